When an audit action cannot reach the server at all (no network, timeout, DNS failure), the detail screen for a waste-clearing application gets stuck. The buttons of the pressed panel stay disabled and the pressed one stays gray. Only the "connection failed" toast appears. The user cannot retry the receive, reject, confirm, refuse or "do not push" action without leaving and reopening the screen. A failed connection should leave the panel usable again, the same way an HTTP error already does, so the user can simply press the button again. Other outcomes should stay as they are.

Each audit button disables its pair of buttons and grays the one that was pressed, then calls doAudit with the built URL. doAudit enqueues an OkHttp GET. Its onResponse sends a Message to handler in three cases: what 2 for a 401, what 1 with the body for a 2xx, and what 0 for any other status. In each case the buttons come back. The what 2 and what 0 branches re-enable them directly. For what 1, DialogShow's failure branch does it when the JSON code is not "200", and on success the screen closes.

onFailure is different. It logs the error, posts a toast to the UI thread and prints the stack trace. It never reaches handler and never touches the buttons. After a connection failure the pressed panel therefore stays disabled for good.

Here is a concrete case with wasteId "3" and state "待推送". The user types a reason such as "资料不全" and presses btn_unpush. btn_unpush and btn_push are disabled, btn_unpush turns gray, and doAudit gets ServerUrl.URL + "/waste/failReason?reason=" + the encoded reason + "&waste_id=3". If the device is offline, onFailure runs, the toast "连接服务器失败，请稍后尝试！" appears, and both buttons of layout_push stay disabled. btn_push then opens nothing, and btn_unpush cannot be pressed again. With the fix, the same run shows the same toast and then re-enables all six buttons in the primary colour. The user can press btn_unpush again once the network is back.

The restore has to run on the main thread because it changes views. onFailure already posts a Runnable with runOnUiThread for the toast, so the restore goes into that same Runnable, right after the toast. I could instead send handler an empty message with what 0, whose branch already restores the buttons. That would reuse the "non-success status" path for something that is not an HTTP status at all. The handler's what codes would then mean two different things. Calling the restore explicitly keeps the message codes as they are and keeps the failure handling in one place.

The same twelve lines, six setEnabled(true) calls and six setBackgroundColor calls, already appear four times: in handler's what 2 branch, in handler's else branch, in handlerDetail's else branch and in DialogShow's failure branch. A fifth copy in onFailure would make the repetition worse. It would also make it easier for one copy to drift, for example one that forgets btn_confirm. So I gather those lines into one private restoreButtons method, placed after DialogShow, and have all five places call it. The calls keep their position in each branch. In the what 2 branch the restore still comes before DialogShowRelogin. In handlerDetail's else branch it still comes before the failure dialog. The order on screen is therefore unchanged. The method does exactly what the copied blocks did: enable all six buttons and set colorPrimary on each.

Nothing else changes. The toast text, the log line and printStackTrace in onFailure stay. onResponse keeps its three message codes. getwastedInfo's onFailure stays a toast only. The detail request never disables any button, so there is nothing to restore there. I also leave alone the fact that DialogShow's dialog is cancelable and that dismissing it without confirming does not restore the buttons. That is documented behaviour of DialogShow and a separate question from the connection failure.

Edge cases. onFailure can also fire when the call is cancelled, or after the activity has been finished. In the first case restoring the buttons is exactly right. In the second, the Runnable only touches view objects that still exist as fields, which is as harmless as the toast already posted there. Both buttons of a pair come back even though only one was grayed. That matches every other restore path, which resets all six to colorPrimary.

Several comments need to follow the change. The comment on the button fields lists who re-enables them, so doAudit's connection failure joins that list. The comment above the runOnUiThread call in onFailure says only the toast is shown on the UI thread, so it must now mention the restore too. The other branch comments stay true as written: handler's else branch still only restores the buttons without a message, and the what 2 branch still restores before the relogin prompt.

A test should pin this down through the launch path the project already uses, which opens the screen with wasteId "3" and state "待推送". It should type a reason, point ServerUrl at an unreachable address or make the call fail, press btn_unpush, and assert that after the UI thread has run, btn_unpush and btn_push are enabled again. The same check should cover btn_receive (state "待接收") and btn_confirm (state "待审核"), which send no reason. A second test should confirm that a 401 still leaves the buttons enabled and shows the relogin dialog. A non-401 error status should restore them with no dialog, so the refactored branches behave as before.

Callers see no difference on success. RESULT_OK with wasteId is still returned through DialogShow, and the intent extras that the list screen passes in are read the same way. The only visible change is that a failed connection no longer leaves the panel locked.

@@ -61,8 +61,9 @@
     private LinearLayout layout_pass, layout_accept, layout_push;
     private RelativeLayout layout_remark;
     /**
-     * A button is disabled while its request is in flight; handler, handlerDetail and DialogShow's
-     * failure branch re-enable all six and restore the primary colour.
+     * A button is disabled while its request is in flight; handler, handlerDetail, DialogShow's
+     * failure branch and a failed connection in doAudit re-enable all six and restore the primary
+     * colour through restoreButtons.
      */
     private Button btn_push, btn_unpush, btn_receive, btn_rejection, btn_confirm, btn_refuse;
     private ImageView img_back, red_X_ingarbage, process_img3_ingarbage, detail_check_garbage_imag_show1,detail_check_garbage_imag_show2,detail_check_garbage_imag_show3,detail_check_garbage_imag_show4,detail_check_garbage_imag_show5;
@@ -123,33 +124,11 @@
             }else if (msg.what == 2){
                 // The buttons are restored before the relogin prompt, so the screen is usable
                 // again if the user picks cancel.
-                btn_push.setEnabled(true);
-                btn_unpush.setEnabled(true);
-                btn_receive.setEnabled(true);
-                btn_rejection.setEnabled(true);
-                btn_refuse.setEnabled(true);
-                btn_confirm.setEnabled(true);
-                btn_push.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_unpush.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_receive.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_rejection.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_refuse.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_confirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                restoreButtons();
                 DialogShowRelogin();
             }else {
                 // Any other HTTP status only restores the buttons; no message is shown.
-                btn_push.setEnabled(true);
-                btn_unpush.setEnabled(true);
-                btn_receive.setEnabled(true);
-                btn_rejection.setEnabled(true);
-                btn_refuse.setEnabled(true);
-                btn_confirm.setEnabled(true);
-                btn_push.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_unpush.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_receive.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_rejection.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_refuse.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_confirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                restoreButtons();
             }
         }
     };
@@ -231,18 +210,7 @@
             }else {
                 // Reached for a non-2xx status other than 401; the buttons are restored and a
                 // failure dialog asks the user to try again.
-                btn_push.setEnabled(true);
-                btn_unpush.setEnabled(true);
-                btn_receive.setEnabled(true);
-                btn_rejection.setEnabled(true);
-                btn_refuse.setEnabled(true);
-                btn_confirm.setEnabled(true);
-                btn_push.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_unpush.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_receive.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_rejection.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_refuse.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_confirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                restoreButtons();
                 DialogShow("操作失败，请重新操作！",1);
             }
         }
@@ -520,12 +488,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("test","有错误："+e.getMessage());
-                // The worker thread has no Looper, so the toast is shown on the UI thread and this
-                // thread returns.
+                // The worker thread has no Looper, so the toast and the button restore run on the
+                // UI thread and this thread returns. Without the restore, the buttons disabled by
+                // the pressed action would stay disabled after a failed connection.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(DetailCheckGarbageActivity.this,"连接服务器失败，请稍后尝试！",Toast.LENGTH_LONG).show();
+                        restoreButtons();
                     }
                 });
                 e.printStackTrace();
@@ -580,22 +550,30 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
-                    btn_push.setEnabled(true);
-                    btn_unpush.setEnabled(true);
-                    btn_receive.setEnabled(true);
-                    btn_rejection.setEnabled(true);
-                    btn_refuse.setEnabled(true);
-                    btn_confirm.setEnabled(true);
-                    btn_push.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btn_unpush.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btn_receive.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btn_rejection.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btn_refuse.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btn_confirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    restoreButtons();
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Enables all six action buttons again and gives them back the primary colour. It changes
+     * views, so it must run on the main thread.
+     */
+    private void restoreButtons(){
+        btn_push.setEnabled(true);
+        btn_unpush.setEnabled(true);
+        btn_receive.setEnabled(true);
+        btn_rejection.setEnabled(true);
+        btn_refuse.setEnabled(true);
+        btn_confirm.setEnabled(true);
+        btn_push.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        btn_unpush.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        btn_receive.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        btn_rejection.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        btn_refuse.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        btn_confirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
